Outbound and inbound validation of send messages disagree today. The outbound check only rejects null. A negative payload count still produces a map that the inbound check then refuses. A payload array shorter than the declared count, or a null array, fails with a raw runtime exception. Any other QueueMessage type fails with ClassCastException. On the inbound side, a null payload is caught only in the last slot.

Both directions should apply one payload contract: a non-negative count, and that many non-null payloads. Every violation, including a wrong message type, should surface as EbmsQueueException.

Today the writer, convertToJMSMessage, casts the incoming QueueMessage to SendMessage before anything is validated. It then calls validateMessage(QueueMessage), which only checks for null. After that it copies the six header strings and the payloads into a MapMessage. The reader, convertToQueueMessage, first runs validateMessage(Message). That validator requires every header key and payloadCount. It refuses a negative count, requires payload0 through payload(n-1) to exist, and then fetches only the last payload to make sure it is not null.

The weakness is that the two validators describe different contracts, and the writer's is almost empty. I trace a SendMessage with a payload count of -1. The writer's count is not zero, so it writes payloadCount as -1, and the loop bound is negative, so no payload is written. A map is returned happily. When the listener side later converts it back, it calls convertToQueueMessage. Its validator throws "첨부문서 개수가 일치하지 않습니다." wrapped in EbmsQueueException. The error surfaces on the consumer, far from the code that built the bad message.

A count of 2 with a payload array of length 1 is worse. The writer reaches getPayloads()[1] inside the try, but the try only catches JMSException. So an ArrayIndexOutOfBoundsException escapes convertToJMSMessage untranslated. A count of 1 with getPayloads() returning null produces a NullPointerException the same way. The writer's own comment already says that getPayloads() must hold at least getPayloadCount() entries. Nothing enforces it.

The cast has the same problem. Its comment admits that a non-null QueueMessage of another type fails with ClassCastException. Every validation failure in this class leaves as EbmsQueueException, so the caller cannot handle them uniformly. Moving the cast after validation and letting the validator refuse the wrong type fixes that. I change the call to validateMessage(queueMessage) on the QueueMessage-typed parameter, so it still resolves to the QueueMessage overload. The cast then runs only on an object already known to be a SendMessage.

The reader has a narrower gap. Consider a map with payloadCount 2, payload0 stored as null, and payload1 holding bytes. It passes today, because only payload(n-1) is fetched. convertToQueueMessage then builds an array whose first slot is null and hands it to the SendMessage. The comment above the validator calls this check a confirmation of the declared count, but it confirms only the last slot. I make the loop check each index for presence and then for a non-null value. The separate tmpPayload check disappears. For an inbound map with a null in a middle slot, this is a visible tightening: such a map is now refused with the same mismatch text.

On the writer side, the new validateMessage(QueueMessage) runs these checks in order. First the existing null check with its existing text. Then a type check that refuses anything that is not a SendMessage. Then a negative count is refused. If the count is non-zero, a null or too-short getPayloads() array is refused, and so is any null entry among the first count entries. Each of these throws IllegalArgumentException inside the existing try, and the existing catch rewraps it as EbmsQueueException(1, 0, e). Callers therefore see only that exception type, which the javadoc promised for the map overload and now holds for this one too.

The payload checks reuse the reader's message text. That text now appears in six throw sites, so I introduce a private constant for it. All texts stay character for character the same. Only the wrong-type case gets a new message, worded like the existing "Message 타입이 MapMessage가 아닙니다." in the other overload.

I deliberately leave the header fields alone. The reader checks only itemExists for cpaId, from, to, service, conversationId and action. It never checks whether their values are null. If the writer refused null header values, it would reject SendMessages that today convert and come back through the reader without complaint. That would break callers for a rule the inbound side does not hold. The javadoc keeps saying that header values reach the map setters unchanged. I also allow a payload array longer than the count. The writer only ever writes the first count entries, and the reader cannot tell extras existed, so refusing them would add a rule neither side needs.

I also considered catching RuntimeException around the writer body and wrapping it. That would translate the symptoms but hide the cause, and it would swallow genuine bugs elsewhere in the block. Checking the contract up front gives a precise reason and keeps the writer body honest. I also considered a shared helper taking a count and some way to read slot i, to serve both validators. One source is a byte array and the other is a MapMessage whose reads throw JMSException, so the helper would be more awkward than the two short loops.

Once validation guarantees the invariants, the writer body gets simpler. It reads getPayloadCount() once and writes payloadCount unconditionally. That matches the old if/else, which wrote the count in the non-zero branch and 0 in the else branch. It then fetches getPayloads() once and copies indexes 0 to count-1 when the count is non-zero. For any valid SendMessage, the map contains exactly the same keys and values as before. The stored format, the key names and the rule of always emitting payloadCount are untouched.

For valid messages, SendTest and SignTest still pass a SendMessage to the queue with this converter. SendMessageListener still converts inbound messages with convertToQueueMessage. Those paths should behave as they do now, provided their payloads are non-null, which is probably the case for real attachments. What changes for callers falls into three cases. A negative count, or a missing, short or null-containing payload array, is now refused at send time with EbmsQueueException instead of producing a map or a runtime exception. A non-SendMessage QueueMessage now yields EbmsQueueException instead of ClassCastException. An inbound map with a null payload anywhere, not just at the end, is now refused.

One ordering detail in the reader: it used to check every key's presence before looking at any value. Now it checks presence and then non-null index by index. A map with payload0 null and payload1 missing was refused before and is refused now, with the identical message, so only the internal order differs. Fetching every payload with getBytes also means that a payload stored under the right key but with a non-byte type now fails inside the validator. It fails as a wrapped JMSException, where previously only the last slot was read. convertToQueueMessage reads every slot with getBytes anyway, so the exception type the caller sees is unchanged.

The class comment at the top and the comments beside the cast, the payload loop and the map validator's payload checks all describe the old behaviour. I rewrite each one so it states the shared contract and the new order of validation and cast.

Tests should pin down several cases. A SendMessage with count -1 must fail in convertToJMSMessage with EbmsQueueException. Count 2 with a one-element array, count 1 with a null array, and count 2 with a null second entry must each fail the same way and never with a runtime exception. A foreign QueueMessage implementation must yield EbmsQueueException. Count 0 must still produce a map with payloadCount 0 and no payload keys. On the reader side, a map with payloadCount 2 and payload0 null must now be refused. A round trip of a SendMessage with three non-null payloads must come back with payloadCount 3 and identical bytes in payload0 through payload2.

@@ -4,7 +4,9 @@
  * its index, with "payloadCount" holding how many there are. Both conversion directions call a
  * validateMessage overload before touching the data, and JMSExceptions and validation failures
  * leave as EbmsQueueException. The writer emits "payloadCount" even when it is zero, because the
- * reading side's validator rejects a map that lacks it.
+ * reading side's validator rejects a map that lacks it. Both validators enforce one payload
+ * contract, a non-negative count and that many non-null payloads, so the writer refuses any
+ * payload count or array that the reading side would refuse after conversion.
  */
 package org.dalbetec.ebmsh.queue;
 
@@ -15,16 +17,19 @@
 
 public class SendMessageConverter implements MessageConverter {
 
+	private static final String PAYLOAD_COUNT_MISMATCH = "첨부문서 개수가 일치하지 않습니다.";
+
 	public Message convertToJMSMessage(QueueSession queueSession,
 			QueueMessage queueMessage) throws EbmsQueueMessageException {
 
 		MapMessage mapMessage = null;
-		// The cast runs before validation, so a non-null object of another QueueMessage type fails
-		// here with ClassCastException, while null passes the cast and is rejected by
-		// validateMessage.
-		SendMessage sendMessage = (SendMessage)queueMessage;
-		try {
-			validateMessage(sendMessage);
+		SendMessage sendMessage = null;
+		try {
+			// Validation runs before the cast, so null and any QueueMessage that is not a
+			// SendMessage are both rejected as EbmsQueueException, as are payload counts and
+			// arrays that the reading side would refuse.
+			validateMessage(queueMessage);
+			sendMessage = (SendMessage)queueMessage;
 			mapMessage = queueSession.createMapMessage();
 
 			mapMessage.setString("cpaId", sendMessage.getCpaId());
@@ -33,15 +38,16 @@
 			mapMessage.setString("action", sendMessage.getAction());
 			mapMessage.setString("conversationId", sendMessage.getConversationId());
 			mapMessage.setString("service", sendMessage.getService());
-			// getPayloads() must hold at least getPayloadCount() entries; with a count of 3 the
-			// keys payload0, payload1 and payload2 are written from indexes 0 to 2.
-			if (sendMessage.getPayloadCount() != 0) {
-				mapMessage.setInt("payloadCount", sendMessage.getPayloadCount());
-				for (int i=0; i<sendMessage.getPayloadCount(); i++) {
-					mapMessage.setBytes("payload"+i, sendMessage.getPayloads()[i]);
-				}
-			} else {
-				mapMessage.setInt("payloadCount", 0);
+			// The validator has confirmed a non-negative count and at least that many non-null
+			// payloads; with a count of 3 the keys payload0, payload1 and payload2 are written from
+			// indexes 0 to 2, and with a count of 0 only payloadCount is written.
+			int payloadCount = sendMessage.getPayloadCount();
+			mapMessage.setInt("payloadCount", payloadCount);
+			if (payloadCount != 0) {
+				byte[][] payloads = sendMessage.getPayloads();
+				for (int i=0; i<payloadCount; i++) {
+					mapMessage.setBytes("payload"+i, payloads[i]);
+				}
 			}
 		} catch (JMSException e) {
 			throw new EbmsQueueException(1, 0, e);
@@ -132,21 +138,19 @@
 			int payloadCount = 0;
 			payloadCount = mapMessage.getInt("payloadCount");
 			// A negative count is rejected outright; the loop then requires payload0 through
-			// payload(n-1), and the final getBytes also rejects a null last payload, e.g. a count
-			// of 2 needs payload0 and payload1 with payload1 non-null.
+			// payload(n-1), each present and non-null, e.g. a count of 2 needs payload0 and
+			// payload1 with neither of them null. The same rules apply to SendMessage objects in
+			// validateMessage(QueueMessage).
 			if (payloadCount < 0) {
-				throw new IllegalArgumentException("첨부문서 개수가 일치하지 않습니다.");
-			}
-			if (payloadCount != 0) {
-				for (int i=0; i<payloadCount; i++) {
-					if (!mapMessage.itemExists("payload"+i)) {
-						throw new IllegalArgumentException("첨부문서 개수가 일치하지 않습니다.");
-					}
-				}
-				byte[] tmpPayload = 
-					mapMessage.getBytes("payload"+(payloadCount-1));
-				if (tmpPayload == null) {
-					throw new IllegalArgumentException("첨부문서 개수가 일치하지 않습니다.");
+				throw new IllegalArgumentException(PAYLOAD_COUNT_MISMATCH);
+			}
+			for (int i=0; i<payloadCount; i++) {
+				String payloadKey = "payload"+i;
+				if (!mapMessage.itemExists(payloadKey)) {
+					throw new IllegalArgumentException(PAYLOAD_COUNT_MISMATCH);
+				}
+				if (mapMessage.getBytes(payloadKey) == null) {
+					throw new IllegalArgumentException(PAYLOAD_COUNT_MISMATCH);
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -157,8 +161,11 @@
 	}
 
 	/**
-	 * Only a null check; the individual fields are not inspected, so header values reach the map
-	 * setters unchanged.
+	 * Refuses null, any QueueMessage that is not a SendMessage, and every payload count or array
+	 * that validateMessage(Message) would refuse after conversion: the count must not be
+	 * negative, and when it is not zero getPayloads() must hold at least that many entries, none
+	 * of them null. Header values are not inspected, so they reach the map setters unchanged.
+	 * Each IllegalArgumentException raised inside is rewrapped as EbmsQueueException.
 	 */
 	public void validateMessage(QueueMessage queueMessage) throws EbmsQueueMessageException {
 
@@ -166,6 +173,25 @@
 			if (queueMessage == null) {
 				throw new IllegalArgumentException("SendMessage가 null입니다.");
 			}
+			if (!(queueMessage instanceof SendMessage)) {
+				throw new IllegalArgumentException("QueueMessage 타입이 SendMessage가 아닙니다.");
+			}
+			SendMessage sendMessage = (SendMessage)queueMessage;
+			int payloadCount = sendMessage.getPayloadCount();
+			if (payloadCount < 0) {
+				throw new IllegalArgumentException(PAYLOAD_COUNT_MISMATCH);
+			}
+			if (payloadCount != 0) {
+				byte[][] payloads = sendMessage.getPayloads();
+				if (payloads == null || payloads.length < payloadCount) {
+					throw new IllegalArgumentException(PAYLOAD_COUNT_MISMATCH);
+				}
+				for (int i=0; i<payloadCount; i++) {
+					if (payloads[i] == null) {
+						throw new IllegalArgumentException(PAYLOAD_COUNT_MISMATCH);
+					}
+				}
+			}
 		} catch (IllegalArgumentException e) {
 			throw new EbmsQueueException(1, 0, e);
 		}
